A history item's colour is stored as two separate numbers, an RGB value and an alpha value, but the bean accepts any integer for either one. A packed ARGB value, a negative number or an alpha above 255 is stored as it is. Rows that look the same on screen can then compare as different, and an impossible colour can travel on through the cache. Each setter should refuse a value outside its own range and still accept null. The comment on the colour fields should state the ranges that are accepted.

Today setItemColor and setItemColorAlpha assign their argument directly. The comment above the two fields says so openly: neither setter checks a range, and changing one leaves the other untouched. Because the alpha has a field of its own, itemColor is meant to hold only the 24 RGB bits. itemColorAlpha is a single 8-bit channel. Nothing enforces either meaning, so the bean can carry a colour that is not a colour at all.

The most likely way for this to go wrong is a packed ARGB integer. That is the usual form an opaque colour takes when it is read from a colour object. Take 0xFF3366CC. As an int it is -13408564, and setItemColor stores it unchanged. Suppose the same row also has itemColorAlpha 255. Compare it with a row holding 0x3366CC (3368652) and alpha 255. isEqual checks itemColor with Utils.equals and reports the rows as unequal, even though they describe the same visible colour. The alpha now exists twice, and the two copies can disagree. setItemColorAlpha(300) is accepted just as quietly, and so is setItemColorAlpha(-1).

I want each setter to reject a value outside its range with an IllegalArgumentException that names the field, the allowed bounds and the value received. null stays accepted for both, because the fields are boxed Integers and a row without a colour is legitimate. I put the bounds into two private constants, 0xFFFFFF for the colour and 0xFF for the alpha. One small private static helper does the check, so the two setters stay one line longer each and cannot drift apart. Keeping the constants private means no new name becomes part of the class's surface.

The code suggests two other ways to handle this, and I reject both. The first is masking or clamping: store itemColor & 0xFFFFFF, or squeeze the alpha into 0..255. That silently changes data, and a wrong value would then look right. The second is splitting a packed value, sending its high byte into itemColorAlpha. That would make one setter change the other field, which the comment promises does not happen, and it guesses what the caller meant. Rejecting the value keeps the two fields independent and leaves the decision with the caller.

Example values under the new code: setItemColor(3368652) stores 3368652, as before. setItemColor(-13408564) throws, with the message "itemColor must be between 0 and 16777215 but was -13408564". setItemColorAlpha(300) throws "itemColorAlpha must be between 0 and 255 but was 300". setItemColorAlpha(null) and setItemColor(null) still store null. The boundary values 0, 0xFFFFFF, 0 and 255 are all accepted, because the check is value < 0 || value > max.

Other paths are affected as well. copy goes through the setters, so copying from a valid row behaves exactly as it does today. Copying from a row that somehow holds an out-of-range value now throws partway through. By then the earlier fields have already been assigned, so the target row is left half-copied. That only happens for data that should not exist, but it is worth knowing. clone does not use the setters, so it copies whatever is present. isEqual and getKey read fields only and do not change. The cache registers this class against t_hist_items, and the rows are probably filled through these setters. If that table already holds packed or out-of-range colours, loading those rows will now fail loudly. That still has to be checked against the stored data before release.

The comment on the fields currently states that no range is checked, and after this change that is false. I rewrite it to give both ranges, to say that null stays allowed, and to keep the true statement that changing one field leaves the other as it was.

A test should pin down the four boundaries that are accepted: 0 and 0xFFFFFF for the colour, 0 and 255 for the alpha. It should check that -1 and 0x1000000 are rejected for the colour, and -1 and 256 for the alpha. It should check that null is accepted by both setters. It should confirm that a rejected value leaves the field holding its previous value. Finally, it should confirm that two rows with the same RGB colour and alpha still satisfy isEqual.

@@ -12,6 +12,10 @@
 public class HistItem extends TRow {
 
   private static final long serialVersionUID = 1L;
+  /** Largest value accepted for itemColor: 24 RGB bits without any alpha bits. */
+  private static final int MAX_ITEM_COLOR = 0xFFFFFF;
+  /** Largest value accepted for itemColorAlpha: one 8-bit channel. */
+  private static final int MAX_ITEM_COLOR_ALPHA = 0xFF;
   private Integer clientNo;
   private Integer histItemId;
   private Integer itemNo;
@@ -19,8 +23,10 @@
   private String itemShortcut;
   private String itemOnlineNm;
   /**
-   * Color and its alpha are kept as two separate Integers. Neither setter checks a range, and
-   * changing one leaves the other as it was.
+   * Color and its alpha are kept as two separate Integers: itemColor holds only the RGB value
+   * (0 to 0xFFFFFF) and itemColorAlpha the alpha (0 to 255). Each setter rejects a value outside
+   * its range with an IllegalArgumentException, so a packed ARGB value cannot carry a second alpha
+   * inside itemColor. null is accepted for both, and changing one leaves the other as it was.
    */
   private Integer itemColor;
   private Integer itemColorAlpha;
@@ -78,6 +84,7 @@
   }
 
   public void setItemColor(Integer itemColor) {
+    checkRange("itemColor", itemColor, MAX_ITEM_COLOR);
     this.itemColor = itemColor;
   }
 
@@ -86,7 +93,19 @@
   }
 
   public void setItemColorAlpha(Integer itemColorAlpha) {
+    checkRange("itemColorAlpha", itemColorAlpha, MAX_ITEM_COLOR_ALPHA);
     this.itemColorAlpha = itemColorAlpha;
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is not null and lies outside 0 to max, both
+   * inclusive. A null value passes.
+   */
+  private static void checkRange(String name, Integer value, int max) {
+    if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was "
+          + value);
+    }
   }
 
   /**
